When a dialog sends an SMS code, the button that triggered the send stays enabled and gives no sign that a wait is expected. Users can tap it repeatedly, and each tap asks the server for another message. `sendSmsCode` should optionally accept that button. After a successful send, the button should be disabled for 60 seconds, show the remaining seconds, and then return to its previous label and be enabled again. A failed send must leave the button usable. Closing the dialog must end the countdown. Existing calls that pass only a mobile and a type must behave as they do now.

`sendSmsCode` signs the parameters, passes the `sendSms` call to the dialog's `request`, and shows "验证码已发送" from `codeSuccessBlock`. It takes only the mobile and the type, so it has no link to the view the user tapped. Nothing in this function stops a second tap from signing and sending the same request again. Any dialog that wants a resend delay has to build one itself, although the moment at which the delay should begin is known only inside this function's success block.

The natural solution is therefore an optional third parameter, `sendButton`, typed as `TextView?` with a default of null. `TextView` is wide enough for a `Button` or a plain clickable label. A general success callback would be the other option, but then every dialog would have to write the same timer, label and cleanup code. I also add `@JvmOverloads`, because the function may be called from Java, and a Kotlin default alone would take the two-argument form away from Java callers.

The countdown starts on success and not on the tap. Disabling the button at the tap would also cover the time while the request is in flight, but it needs a reliable way to enable the button again after a failure. The only hook this function uses on `request` is `codeSuccessBlock`, and I do not want to guess at others. Starting on success means that a failed send never touches the button, so the user can retry immediately. The cost is that two quick taps before the first reply can still send two requests.

That remaining case affects the design of the countdown. If two successes arrive, a second countdown would read the current label, for example "58s", as the text to restore, and the button would end up showing "58s" permanently. So `startResendCountdown` returns at once when the view is already disabled. The first countdown then runs to its end undisturbed, and both successes still show their toast as they do today. A caller that disables the button itself before the reply gets no countdown, so the comment on the function states the rule.

`CountDownTimer` fits the ticking part, since it delivers its callbacks on the thread that creates it when that thread has a looper. The success block already shows a toast, so it probably runs on the main thread. The first tick usually reports slightly less than the full duration. With plain integer division, 59990 milliseconds would appear as "59s" and the last second as "0s". Rounding up gives "60s" for 59990 and "1s" for 995.

The timer must not keep running against a dialog that has closed. I let the same object act as the view's `OnAttachStateChangeListener`: when the button leaves its window, the timer is cancelled and the button is restored through `onFinish`. `onFinish` also removes the listener, so repeated sends on one dialog do not accumulate listeners. Restoring on detach matters if the same view is shown again, because otherwise it would stay disabled with no timer left to enable it. A dialog that is closed and reopened thus offers the button again before the 60 seconds are over, and any stricter limit remains the server's task.

Take a button labelled "获取验证码" and a successful send with type 1. Under the present lines the toast appears, and the button keeps its label and stays enabled. With the button passed in, the same toast appears, the button is disabled and counts from "60s" down to "1s", and then "获取验证码" returns and the button is enabled. A call with only the mobile and the type still shows just the toast. The signature and the request parameters are the same in both cases.

A test should pin down four things: a success disables the button and later restores the exact label, a second success during the countdown does not change the label that is restored, detaching the view restores it early, and a failed send leaves it enabled. The 60 seconds are my choice of a common resend delay, and whether the server enforces a different interval still has to be checked.

@@ -6,11 +6,13 @@
 package com.belnotra.sysdk.ext
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.entity.BaseResp
 import com.belnotra.sysdk.http.RetrofitClient
@@ -81,6 +83,40 @@
     visibility = View.VISIBLE
 }
 
+private const val SMS_RESEND_SECONDS = 60
+
+/**
+ * Disables the view and counts the seconds down in its text, then restores the text and enables it
+ * again. A view that is already disabled is left alone, so a running countdown is not restarted.
+ */
+private fun TextView.startResendCountdown(seconds: Int) {
+    if (!isEnabled) return
+    val idleText = text
+    val countdown = object : CountDownTimer(seconds * 1000L, 1000L), View.OnAttachStateChangeListener {
+        override fun onTick(millisUntilFinished: Long) {
+            // rounded up, so the count runs from the full number of seconds down to 1
+            text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            removeOnAttachStateChangeListener(this)
+            text = idleText
+            isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // the dialog was closed, so the timer must not go on without it
+            cancel()
+            onFinish()
+        }
+    }
+    isEnabled = false
+    addOnAttachStateChangeListener(countdown)
+    countdown.start()
+}
+
 /**
  * The text typed into the view, or null after the toast when it is empty.
  */
@@ -99,12 +135,17 @@
 fun BaseDialog.inputCode(editText: EditText) = input(editText, "请输入验证码")
 
 /**
- * Has the server send an SMS code of the type (Constant.SMS_TYPE_*) to the mobile.
+ * Has the server send an SMS code of the type (Constant.SMS_TYPE_*) to the mobile. A sendButton, if
+ * given, is disabled after a successful send and counts down until a code can be requested again.
  */
-fun BaseDialog.sendSmsCode(mobile: String, type: Int) {
+@JvmOverloads
+fun BaseDialog.sendSmsCode(mobile: String, type: Int, sendButton: TextView? = null) {
     // The key follows the appid value with no separator; for example, appid A and key K sign
     // "mobile=…&type=…&appid=AK".
     val sign = MD5Util.md5("mobile=$mobile&type=$type&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}")
-    // Only a success shows the sent toast; the reply's data is never read.
-    request(RetrofitClient.api.sendSms(mobile, type, sign), codeSuccessBlock = { showToast("验证码已发送") })
+    // Only a success starts the countdown and shows the sent toast; the reply's data is never read.
+    request(RetrofitClient.api.sendSms(mobile, type, sign), codeSuccessBlock = {
+        sendButton?.startResendCountdown(SMS_RESEND_SECONDS)
+        showToast("验证码已发送")
+    })
 }
